The template parameter tab shows a single name column per parameter. A parameter whose element is a classifier, one whose element is some other kind of model element, and one that has no element at all look alike: the last shows only an empty name. When a template mixes kinds, or a parameter was left without an element, the user cannot tell from the tab what each row stands for.

Each row should also say what kind of element the parameter stands for: a classifier, another element, or none yet. Adding, deleting and renaming parameters should keep working as they do today.

Today the tab declares one column, keyed by NAME_HEADER. Its row values come from getRowValues, which casts the row to UTemplateParameter, casts the owned parametered element to UModelElement, and returns that element's name string, or an empty string when there is no element. So the only fact a row carries is the element's name. The UModelElement cast already admits that a parametered element need not be a classifier; the tab simply never says which kind it is.

Take two examples. A template classifier with one parameter whose element is a classifier named "K" gives the row ["K"]. A parameter whose owned parametered element is null gives [""]. The second row looks like a half-typed name rather than a parameter with no element. A non-classifier element named "n" gives ["n"], which looks exactly like a classifier parameter named "n".

I want a second, derived column that states the kind, so that the rows above become ["K", classifier label], ["", no-element label] and ["n", element label]. The labels go through translate, like the tab's title, so they follow the user's language. The header is a key returned from getColumnKeys next to NAME_HEADER, since that method already returns keys rather than texts. I keep the keys as private constants in this class because no other tab needs them. The resource bundle needs the four new keys; that file sits outside this class and still has to be checked.

I considered deriving the kind from the element's runtime class name. That would show implementation class names, would not translate, and would change whenever the model classes are renamed. The only distinction this class can make safely with what it already imports is between UClassifier and other UModelElement instances, plus the null case. Three fixed labels cover that without guessing at model classes the tab does not use.

The parametered element is now read in two places, getRowValues and getItems, and each casts the row separately. I pull the cast into one private helper that returns the element as a UModelElement, or null, and add small helpers for the name and the kind. getRowValues becomes a two-value array built from those helpers. The name value is computed exactly as before, so the first column keeps its current text for every row, including the empty string for a parameter with no element.

getItems keeps its contract of one ModelParameters per row, built from the parametered element with the same count argument of 1 and the same UClassifier.class. I only route the element lookup through the new helper. I keep the local variable typed as Object, as it is today, so the same ModelParameters constructor is chosen. putRowValues(params, i) is still called per row. It probably copies the row's cells into the parameters, so the kind text may now travel along as a second value. The count of 1 probably limits "ModelUpdate" to the first value, the name, but that still has to be checked in the update command before I rely on it. I update the getItems comment to say the kind column is derived and is not what names the element.

Nothing about visibility changes. isShownFor still requires a classifier with an owned template signature, and loadRowElements still copies that signature's owned parameters in order. The create and delete commands, the editor type, the title and getSelectedParameters stay untouched. The frame adds the tab with its no-argument constructor, and the existing test shows it and clicks the add button by its label key. Neither depends on the column count, so both keep working. The class-level comment changes to mention the kind column, since it otherwise describes rows as named only.

There are a few edge cases. A null parametered element must not reach the instanceof test in a way that hides it, so the kind helper checks for null first and returns the no-element label. An element that is a classifier and also something else still counts as a classifier, which matches how isShownFor treats the owner. The table editor may let the user type into the kind cell. If so, the next refresh of row values overwrites that text from the model, because the kind is always recomputed from the element and never stored.

A test should open the tab on a template classifier whose signature has one classifier-parametered parameter and assert two column headers and a row of the name plus the classifier label. It should also cover a parameter with no owned element and assert an empty name next to the no-element label. Finally, it should rename a row and check that the parametered element's name changes while no kind text ends up as its name. That pins down both the new column and the unchanged rename path.

@@ -12,11 +12,21 @@
 
 /**
  * Property tab of a template class's template parameters, one row each, named by the parameter's
- * element. Add and delete run the template parameter commands of the property view; a renamed
- * row renames the parameter's element through "ModelUpdate".
+ * element and showing whether that element is a classifier, another model element or missing.
+ * Add and delete run the template parameter commands of the property view; a renamed row renames
+ * the parameter's element through "ModelUpdate". The kind is always derived from the element.
  */
 public class TemplateParameterTab extends ProjectViewTablePanel
         implements TemplateParameterView, ElementKindTab {
+
+    /** Header key of the column telling what kind of element a parameter stands for. */
+    private static final String KIND_HEADER = "projectview.column.template_parameter_kind.label";
+    /** Kind label key of a parameter whose element is a classifier. */
+    private static final String CLASSIFIER_KIND = "projectview.template_parameter.kind.classifier.label";
+    /** Kind label key of a parameter whose element is not a classifier. */
+    private static final String ELEMENT_KIND = "projectview.template_parameter.kind.element.label";
+    /** Kind label key of a parameter that has no element. */
+    private static final String UNBOUND_KIND = "projectview.template_parameter.kind.none.label";
 
     /** Shown for a classifier that has a template signature. */
     public boolean isShownFor(UModelElement element) {
@@ -26,7 +36,7 @@
 
     @Override
     protected String[] getColumnKeys() {
-        return new String[] {NAME_HEADER};
+        return new String[] {NAME_HEADER, KIND_HEADER};
     }
 
     @Override
@@ -39,8 +49,8 @@
 
     @Override
     protected Object[] getRowValues(Object element) {
-        UModelElement parametered = (UModelElement) ((UTemplateParameter) element).getOwnedParameteredElement();
-        return new Object[] {parametered == null ? "" : parametered.getNameString()};
+        UModelElement parametered = getParameteredElement(element);
+        return new Object[] {getParameterName(parametered), getParameterKind(parametered)};
     }
 
     @Override
@@ -50,13 +60,13 @@
 
     /**
      * Returns one set of model parameters per row, naming the parameter's element (which carries
-     * the parameter's name).
+     * the parameter's name). The kind column is derived from that element and names nothing.
      */
     @Override
     public List getItems() {
         List items = new ArrayList();
         for (int i = 0; i < rowElements.size(); i++) {
-            Object parametered = ((UTemplateParameter) rowElements.get(i)).getOwnedParameteredElement();
+            Object parametered = getParameteredElement(rowElements.get(i));
             ModelParameters params = new ModelParameters(parametered, 1, UClassifier.class);
             putRowValues(params, i);
             items.add(params);
@@ -90,4 +100,31 @@
     public Iterator getSelectedParameters() {
         return getSelectedItems();
     }
+
+    /**
+     * @return the element the given template parameter stands for, or null when it has none
+     */
+    private UModelElement getParameteredElement(Object parameter) {
+        return (UModelElement) ((UTemplateParameter) parameter).getOwnedParameteredElement();
+    }
+
+    /**
+     * @return the name shown for a parameter's element, empty when there is no element
+     */
+    private String getParameterName(UModelElement parametered) {
+        return parametered == null ? "" : parametered.getNameString();
+    }
+
+    /**
+     * @return the translated kind of a parameter's element: classifier, other element or none
+     */
+    private String getParameterKind(UModelElement parametered) {
+        if (parametered == null) {
+            return translate(UNBOUND_KIND);
+        }
+        if (parametered instanceof UClassifier) {
+            return translate(CLASSIFIER_KIND);
+        }
+        return translate(ELEMENT_KIND);
+    }
 }
